Each tab on the job management screen is spelled out by hand in many spots: its title, its fragment, its status argument, its saved-state key, and its creation, restore and save steps. Adding, dropping or reordering a tab means changing all of them in step. A missed one leaves a title without a page, or a list that is not restored when the screen is recreated. We want each tab described in one place, with the rest following from it. The three existing tabs must keep their titles, order, status arguments, saved-state keys and reload behaviour.

The screen has three tabs, but nothing in the class represents a tab. What exists is a set of parallel pieces that happen to line up: three tag constants, three fragment fields, three `titles.add` calls, three bundles and three `addPage` calls. The link between the second title, `fragment2`, the id 2 and `FRAGMENT_TAG_2` is only a matter of numbering and of statement order.

The cost shows when I count what a fourth tab needs. It takes a tag constant, a field, a title, a `getFragment` call, a null check with a fallback, a creation in the fresh-start branch, a bundle, a `setArguments` call, an `addPage` call and a save block. That is ten spots across four parts of the class, and the compiler checks very little of the agreement between them.

The mistakes are quiet ones. The size of `titles` sets both the strip's tab count and the offscreen page limit, while the pages come from separate `addPage` calls. With a fourth title and no fourth page, the strip has four tabs over three pages. If only the save block is forgotten, the tab works until the activity is recreated; then nothing is found under its key and a new fragment is built, while the earlier instance probably still sits in the fragment manager.

So I want a tab to be a thing the code can name. A private nested enum fits well: the set is fixed at compile time, declaration order gives page order for free, and each constant can carry its status, title and fragment key. I call it `JobTab`, with the constants `ALL`, `RECRUITING` and `FULL` matching what the titles say.

I also considered a plain list of small holder objects built in `initView`, or arrays of titles and tags indexed by position. Arrays keep the same parallel-data weakness in a shorter form. A holder list would work, but it is mutable and exists only after setup has run, and the fragments still need a home. With an enum, the static description stays separate from the live fragments, which go into an `EnumMap` keyed by tab.

Restoring is the part where I have to be careful to keep the meaning. Today, with a non-null `savedInstanceState`, all three fragments are fetched and any that come back null are replaced by a new `JobManagerFragment`; with a null state all three are new. I fold both branches into one helper that answers for a single tab: return the stored fragment if there is a state and it holds one, otherwise create one. That covers the same cases, including a state that holds only some of the keys.

Take a recreation where the state holds fragments under `JobManagerFragment1` and `JobManagerFragment3` but nothing under `JobManagerFragment2`. The present code fetches the first and third, finds `fragment2` null and creates it. In the new form the loop asks for `ALL` and gets the stored fragment, asks for `RECRUITING` and falls through to a new one, and asks for `FULL` and gets the stored fragment. The outcome is the same three pages in the same order.

The argument and page setup follows the same loop. Today `fragment2` receives a bundle with `id` equal to 2 and is added second, under `JobManagerFragment2`. Under the new lines `RECRUITING` builds a bundle with `id` equal to 2, and since it is the second constant its page is also added second, under the same string. The one difference is interleaving: arguments and registration now alternate per tab instead of forming two groups. The adapter is attached to the pager only after the loop, so I expect no effect from that.

On selection, the listener currently asks the adapter for the item at the position and casts it, and its comment warns that the page order must match the title order. Since titles and pages are both filled by walking the enum, that warning no longer describes a manual duty. The listener can turn the position into a tab and look the fragment up without a cast. For position 2 it reaches the third fragment today and the `FULL` fragment afterwards, which is the object registered there, and `refreshData` is still called on it right after.

I leave `currentFragment` in place rather than deriving it each time. It has a clear job as the fragment to reload when the screen resumes, and it still starts as the first tab's fragment. Only its initial value changes form, from `fragment1` to the map entry for position 0. `titles` also stays: it is visible to the package, and the strip is built from it. It is now filled from the enum, so it cannot drift from the pages.

Saving needs one more check. The present code tests each field for null, which matters if the state is saved before `initView` has assigned them. With the map, that situation is an empty map and the loop does nothing, so the guard is preserved without being written out. The map is a field initializer, just as `titles` is, so it exists before any callback runs. The call still comes before `super.onSaveInstanceState`, because the stored references have to be in the bundle by then.

The key strings themselves must not change. State written by an earlier instance is read back by a later one, and the same strings are handed to the adapter, so I copy them as they are and note on the field that they have to be unique and stable. I would rather keep them explicit than derive them from the constant name, because a later rename of a constant should not alter what is written to the bundle.

Nothing changes for callers. The home header widget starts this activity by class alone, with no extras, and the tab setup reads nothing from the intent. The binding class takes the activity as its target, and the bound view fields are not part of this work. The new enum and map are private, so the rest of the program gains no new surface to depend on.

A test should pin down the link between position and content: for positions 0, 1 and 2 the fragment's `id` argument is 1, 2 and 3 and the titles read 全部, 招工中 and 已招满. A second should recreate the activity and check that the fragments are the restored instances rather than new ones, and a third should select the last page and check that its fragment is the one reloaded. Checking that the three keys are distinct would also be cheap protection for whoever adds the next tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-tab pager of job-management lists, each tab a JobManagerFragment told its status
- * filter through an "id" argument of 1, 2 or 3. initView builds or restores the fragments, hands
+ * Hosts a pager of job-management lists with one tab per JobTab constant. Each tab is a
+ * JobManagerFragment told its status filter through an "id" argument, 1, 2 or 3, taken from its
+ * constant. initView walks the constants in order, builds or restores the fragments, hands
  * them to the pager adapter, and wires a tab strip whose titles, underline and selection follow
  * the pager through page-change listeners. Selecting a page makes its fragment current and reloads
  * it, and onResume reloads the current fragment, so each return to this screen refreshes the
@@ -34,7 +35,9 @@
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -63,23 +66,69 @@
     @BindView(R.id.magic_indicator) MagicIndicator magic_indicator;
 
     /**
-     * Keys under which onSaveInstanceState stores each fragment and initView reads it back. The
-     * same strings are passed to the pager adapter with each page.
-     */
-    private final static String FRAGMENT_TAG_1 = "JobManagerFragment1";
-    private final static String FRAGMENT_TAG_2 = "JobManagerFragment2";
-    private final static String FRAGMENT_TAG_3 = "JobManagerFragment3";
-    /**
-     * Tab titles in page order. Its size also sets the offscreen page limit and the tab strip's
-     * tab count.
+     * The tabs of this screen, in the order they are shown. Everything that depends on a tab is
+     * derived from here: its title, its fragment, the argument that fragment gets, its page in the
+     * pager and the key its fragment is saved under. To add, drop or move a tab, change only this
+     * list.
+     */
+    private enum JobTab {
+        ALL(1, "全部", "JobManagerFragment1"),
+        RECRUITING(2, "招工中", "JobManagerFragment2"),
+        FULL(3, "已招满", "JobManagerFragment3");
+
+        /**
+         * Status filter, passed to the fragment as its "id" argument.
+         */
+        final int status;
+        /**
+         * Text shown for the tab in the tab strip.
+         */
+        final String title;
+        /**
+         * Key under which onSaveInstanceState stores the fragment and obtainFragment reads it
+         * back. The same string is passed to the pager adapter with the page. It must be unique
+         * among the tabs and stay the same for an existing tab.
+         */
+        final String fragmentTag;
+
+        JobTab(int status, String title, String fragmentTag) {
+            this.status = status;
+            this.title = title;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Returns the tab shown at a pager position. Position 0 is the first constant.
+         */
+        static JobTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Builds the arguments that tell a fragment which status to list.
+         */
+        Bundle createArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", status);
+            return bundle;
+        }
+    }
+
+    /**
+     * Tab titles in page order, filled from JobTab. Its size also sets the offscreen page limit
+     * and the tab strip's tab count.
      */
     List<String> titles = new ArrayList<>();
 
     private HomePagerAdapter pagerAdapter;
     /**
-     * currentFragment always points at one of the three pages, and it is the one onResume reloads.
-     */
-    private JobManagerFragment fragment1, fragment2, fragment3, currentFragment;
+     * The fragment of each tab, iterated in tab order. Empty until initView has run.
+     */
+    private final Map<JobTab, JobManagerFragment> fragments = new EnumMap<>(JobTab.class);
+    /**
+     * Once initView has run, always one of the values in fragments, and the one onResume reloads.
+     */
+    private JobManagerFragment currentFragment;
     private String intentId;
 
 
@@ -94,34 +143,16 @@
         // Replaces the fixed title from the class annotation with the caller's "name" extra.
         navigationbar.setTitle(getIntent().getStringExtra("name"));
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        // Cleared first, so the list holds exactly the three titles added next.
+        // Cleared first, so the list holds exactly one title per tab.
         titles.clear();
-        titles.add("全部");
-        titles.add("招工中");
-        titles.add("已招满");
-        // After recreation, fragments stored under the tags are fetched back, and any that were
-        // not stored are created fresh.
-        if (savedInstanceState != null) {
-            fragment1 = (JobManagerFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_1);
-            fragment2 = (JobManagerFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_2);
-            fragment3 = (JobManagerFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_3);
-            if (fragment1 == null) {
-                fragment1 = new JobManagerFragment();
-            }
-            if (fragment2 == null) {
-                fragment2 = new JobManagerFragment();
-            }
-            if (fragment3 == null) {
-                fragment3 = new JobManagerFragment();
-            }
-        } else {
-            fragment1 = new JobManagerFragment();
-            fragment2 = new JobManagerFragment();
-            fragment3 = new JobManagerFragment();
-        }
-        // The pager starts on page 0, so fragment1 is current until another page is selected.
-        currentFragment = fragment1;
-        // Must run after the three fragments exist, since it gives them arguments and adds them to
+        for (JobTab tab : JobTab.values()) {
+            titles.add(tab.title);
+            fragments.put(tab, obtainFragment(savedInstanceState, tab));
+        }
+        // The pager starts on page 0, so the first tab's fragment is current until another page is
+        // selected.
+        currentFragment = fragments.get(JobTab.at(0));
+        // Must run after every tab has its fragment, since it gives them arguments and adds them to
         // the adapter.
         setupFragments();
         // Forwards scroll and selection events to the tab strip so its underline and title colors
@@ -130,9 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 magic_indicator.onPageSelected(position);
-                // Reads the fragment back from the adapter by position, so the page order there
-                // must match the title order.
-                currentFragment = (JobManagerFragment) pagerAdapter.getItem(position);
+                // Titles and pages are both filled in JobTab order, so a position maps straight to
+                // its tab.
+                currentFragment = fragments.get(JobTab.at(position));
                 // Reloads the newly shown tab every time it is selected, including tabs that were
                 // loaded before.
                 currentFragment.refreshData();
@@ -160,24 +191,31 @@
     }
 
     /**
-     * Gives each fragment its status argument, then registers the pages in tab order. For example,
-     * fragment2 gets id 2 and sits at position 1 beside the second title.
+     * Returns the fragment for one tab. After recreation, a fragment stored under the tab's key is
+     * fetched back. If none was stored, or there is no saved state, a new one is created.
+     */
+    private JobManagerFragment obtainFragment(Bundle savedInstanceState, JobTab tab) {
+        if (savedInstanceState != null) {
+            JobManagerFragment restored = (JobManagerFragment) getSupportFragmentManager().getFragment(savedInstanceState, tab.fragmentTag);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new JobManagerFragment();
+    }
+
+    /**
+     * Gives each fragment its status argument and registers its page, in tab order. For example,
+     * the fragment of RECRUITING gets id 2 and sits at position 1 beside the second title.
      */
     private void setupFragments() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("id", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("id", 2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("id", 3);
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-        fragment3.setArguments(bundle3);
-        pagerAdapter.addPage(fragment1, FRAGMENT_TAG_1);
-        pagerAdapter.addPage(fragment2, FRAGMENT_TAG_2);
-        pagerAdapter.addPage(fragment3, FRAGMENT_TAG_3);
-        // With a limit of 3 for three pages, every page stays alive, so switching tabs does not
-        // destroy and rebuild a fragment's views.
+        for (JobTab tab : JobTab.values()) {
+            JobManagerFragment fragment = fragments.get(tab);
+            fragment.setArguments(tab.createArguments());
+            pagerAdapter.addPage(fragment, tab.fragmentTag);
+        }
+        // The limit equals the number of tabs, so every page stays alive and switching tabs does
+        // not destroy and rebuild a fragment's views.
         viewpager.setOffscreenPageLimit(titles.size());
         // The tab strip is built and attached before the adapter is set on the pager.
         setupIndicator(titles);
@@ -282,19 +320,13 @@
 
 
     /**
-     * Stores the three fragments under their tags so the restore branch in initView can
-     * find them; runs before super so they are in the bundle when it is saved.
+     * Stores each tab's fragment under the tab's key so obtainFragment can find it; runs before
+     * super so they are in the bundle when it is saved. Stores nothing if initView has not run.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (fragment1 != null) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_1, fragment1);
-        }
-        if (fragment2 != null) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_2, fragment2);
-        }
-        if (fragment3 != null) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_3, fragment3);
+        for (Map.Entry<JobTab, JobManagerFragment> entry : fragments.entrySet()) {
+            getSupportFragmentManager().putFragment(outState, entry.getKey().fragmentTag, entry.getValue());
         }
         super.onSaveInstanceState(outState);
     }
